When the payment event mode in the lookup criteria is multiple, the distribution rule list can show the same rule more than once. A rule with two Determine Tender Account algorithms comes back as two identical rows with the same code and label, and a user cannot tell which to pick. Each qualifying rule should be returned exactly once, however many such algorithms it has. Rules without one must still be left out, the order by label and then code must hold, and the list for other modes or no mode must not change.

The query starts from the language rows of distribution rules and, when the payment event mode is multiple, adds DistributionRuleAlgorithm to the from clause. The where clause then ties dstAlg to the rule and to the system event bound as :sysevent. That is an ordinary join used as a filter, so it yields one row for each matching algorithm, not one for each matching rule. The results taken from it are only the rule code and the label, and the query ends with selectDistinct(false), so nothing folds the repeated rows back together.

The existing comment on the from clause half sees this. It says the table is joined only when needed because the join would otherwise multiply rows per algorithm. The system event condition does cut out algorithms for other events, but it does nothing about several algorithms on the same event. Nothing in the query limits a rule to one. The algorithm key probably carries a sequence beside the rule and the event, as algorithm collections usually do; that mapping is worth confirming, but the query should not depend on the answer.

Take a rule CASH labelled "Cash payments" with two algorithms on DETERMINE_TENDER_ACCOUNT, and a rule MISC labelled "Miscellaneous" with one. With a multiple mode the present query gives CASH, CASH, MISC. With distinct selection in that case the two CASH rows are equal in both KEY_VALUE and FIELD_VALUE, so they fold into one and the result is CASH, MISC. A rule whose only algorithms belong to another event is dropped by the where clause before and after.

Distinct selection is safe here because of what is selected. Every repeat of a rule comes from the same language row, so its code and label are identical each time and always collapse. Two different rules that happen to share a label still differ in code, so both stay. The two order by columns are also the two selected results, so sorting by label and then code remains valid on a distinct query and the order does not move.

The other route is to turn the join into an exists condition with a subquery on the algorithm table. It states the intent well, but it rewrites the query text and relies on correlated subqueries passing through this framework's createQuery, which I would have to verify first. selectDistinct is already called on this very query, so passing it a different value is the smaller step and carries less risk. Dropping repeats in Java after the fetch would also work, but it leaves getBoundQuery returning wrong rows to anything else that runs it.

I do not want to switch distinct on unconditionally. Without a mode, or with a mode that is not multiple, the algorithm table is not joined, and the language row filter should already give one row per rule. Keeping false there leaves that path exactly as it is, including what is sent to the database. So the distinct flag has to follow the same condition as the join.

That condition is already written out three times: for the from clause, for the where clause and for the :sysevent binding. A fourth copy would be one more place to drift, and the comments already warn that these pieces must agree. I evaluate it once into a local boolean, tenderAccountRulesOnly, and let all four uses read it. The comment about row multiplication needs correcting too, since it suggests the filter alone is enough, and the class comment should promise that a rule appears once.

A test should set up a rule with two Determine Tender Account algorithms, one with a single such algorithm and one with none, then ask for the list with a multiple mode and expect the first two once each, in label order. Two qualifying rules sharing a label should both appear, ordered by code. The same data with no mode, and with a mode that is not multiple, should give all three rules once each, which pins down the path that must stay untouched.

@@ -15,7 +15,8 @@
  * in the active language as "FIELD_VALUE".
  * 
  * When the lookup criteria PEVT_MODE_FLG is given and its payment event mode is multiple, only distribution rules
- * having a Determine Tender Account algorithm are returned.
+ * having a Determine Tender Account algorithm are returned. Each such rule is returned once, however many of
+ * these algorithms it has.
  */
 public class DistributionRuleAllCodeDescriptionQuery extends com.norritec.base.api.service.CodeDescriptionQuery {
   
@@ -25,14 +26,18 @@
     // returns every rule in the active language.
     PaymentEventModeLookup payEventMode = this.getLookupCriteriaValue("PEVT_MODE_FLG", PaymentEventModeLookup.class);
     //If payEventMode is multiple, restrict to those having child system event = DETERMINE_TENDER_ACCOUNT; else match anything
+    // The join, its condition, the :sysevent binding and the distinct selection below all depend on
+    // this one decision and must stay in step.
+    boolean tenderAccountRulesOnly = !isNull(payEventMode) && payEventMode.isMultiple();
     String qry =  "from DistributionRule_Language drLang join drLang.id.parent as distributionRule";
-    if (!isNull(payEventMode) && payEventMode.isMultiple()){ // if multiple, restrict to those having det tend acct
-      // The algorithm table is joined only when the filter is needed, because the join would
-      // otherwise multiply rows per algorithm.
+    if (tenderAccountRulesOnly){ // if multiple, restrict to those having det tend acct
+      // The algorithm table is joined only when the filter is needed. The join gives one row per
+      // matching algorithm, so a rule with several of them would repeat; the distinct selection
+      // below reduces these to one row per rule.
       qry+= ", DistributionRuleAlgorithm as dstAlg";
     }
     qry+= " where drLang.id.language.id = :language  ";
-    if (!isNull(payEventMode) && payEventMode.isMultiple()){ // if multiple, restrict to those having det tend acct
+    if (tenderAccountRulesOnly){ // if multiple, restrict to those having det tend acct
       // The join condition and the :sysevent binding must be added under the same condition, or
       // the query has an unbound parameter or an unused join.
       qry+=
@@ -43,13 +48,17 @@
     query.addResult("FIELD_VALUE", "drLang.distributionRuleLabel");
 
     query.bindEntity("language", (SimpleKeyedBusinessEntity) getActiveContextLanguage());
-    if (!isNull(payEventMode) && payEventMode.isMultiple())
+    if (tenderAccountRulesOnly)
       query.bindLookup("sysevent", DistributionRuleSystemEventLookup.constants.DETERMINE_TENDER_ACCOUNT);
 
     // Sorting by label and then by code gives a fixed order when two rules share a label.
     query.orderBy("FIELD_VALUE");
     query.orderBy("KEY_VALUE");
-    query.selectDistinct(false);
+
+    // Rows repeated by the algorithm join have the same code and label, so distinct leaves one per
+    // rule. Rules that only share a label differ in code and are all kept. Without the join there
+    // is nothing to reduce.
+    query.selectDistinct(tenderAccountRulesOnly);
 
     return query;
   }
